A line's rows in the flow file only end up together if they directly follow one another. When the file is sorted by date or hour, or a line turns up again further down, the same name is counted as a new line each time. Its flows are then scattered over several entries that share one name. We want one entry per distinct line name, in order of first appearance, wherever its rows stand. The line count and names must follow suit. If a line repeats the same day and hour, the later row wins. Files already grouped by line must load exactly as today.

The trouble is in how readdata decides that a row belongs to a new line. In both passes it compares LinNom with LinNom_aux, which holds the name from the previous row, and adds one to n_lineas when they differ. That test detects a change of name between neighbouring rows, which is the same as a new line only when all rows of a line sit together. The comment in the first pass says so itself: the rows must be contiguous, or the same name is counted again.

The consequence in the second pass is worse than a wrong count. A name change there moves on to the next slot, writes the flow at n_lineas-1 and records the name in nombre_lin at the same position. A line that comes back later therefore gets a second slot with its own copy of the name, and its flows are divided between the two. Nothing fails and no message appears, so whoever looks a line up by name probably gets the first fragment and takes the empty hours for zero flow.

A small case shows it. After the header, take three rows dated 2020-01-01: L1 at hour 1 with flow 10, L2 at hour 1 with flow 5, and L1 at hour 2 with flow 12. Today the first pass ends with n_lineas at 3. The second pass fills nombre_lin with L1, L2, L1, puts 10 in [0][0][0], 5 in [1][0][0] and 12 in [2][0][1]. Slot 0 has no value for hour 2, although the file supplies one.

With the name as the key, the same three rows give n_lineas at 2 and the names L1 and L2. The values 10 and 5 stay where they are, and 12 goes to [0][0][1], next to the first hour of the same line. A file sorted by hour makes the gap clearer still: three lines over one day of 24 hours are 72 rows in which every row changes the name, so today that yields 72 slots with one flow each, where three are wanted.

What I need is a memory of every name seen, not just the last one. I use a map from name to index. The first pass gives a name the current value of n_lineas when the map does not yet contain it, and then increments n_lineas. Indices therefore start at 0 and grow in order of first appearance, which is the order a grouped file gets now. The increment stays inside that branch, so whatever uses n_lineas after the loop, probably the sizing of the arrays, receives the number of distinct names.

The second pass then has no numbering to do. It looks the name up and stores the flow at that index, the day offset and Hora-1. That removes the requirement that both passes replay the same sequence of counter steps, which is what resetting n_lineas and LinNom_aux was for. Only cont still has to go back to 1, because it is what makes each pass treat the first row as a header. I leave k on that same statement alone.

I consider searching nombre_lin for the name on every row instead. It would avoid the map, but the array is only filled during the second pass, so the first pass would need a list of its own anyway, and the search would repeat for every hourly row. Sorting the rows by name before the loops would also work, yet it means holding the entire file in memory and it would change the order in which lines come out. The map is small, since it has one entry per line and not per row.

Reading everything in one pass is another option. I decide against it because the day offset is measured from c2, which is only final once every date has been seen, so rows would have to be buffered or moved afterwards. It would also alter what is left behind when a row with a bad hour stops the load: now the second pass has already stored the rows before it. Keeping two passes keeps that behaviour, and I write the flow before the name, as the present code does.

The lookup puts one new demand on the passes: they must derive exactly the same name from a row. Today each pass has its own copy of six parsing statements, and a later fix to one copy only would make the lookup come back empty. I therefore move the parsing into a small private row class, Fila, that both loops construct from opoint. It converts the columns in the same order with the same calls, so a malformed value still raises its exception at the same point in the first pass.

With the row values held in Fila, the locals Agno, Mes, Dia, Hora, LinNom and LinFlu lose their purpose, and so does LinNom_aux. The locals agno_min, mes_min, dia_min and their three maximum counterparts are assigned in the date comparisons and are not used in the blocks I touch. They look like leftovers, because the range is carried by c2 and c3, and the months are even stored as Mes+1. I drop them with the rest so that no assignments to removed names remain, and keep both date comparisons as they are.

Merging by name raises one question that separate slots used to hide: what if a line has the same day and hour twice? Within one contiguous block the second assignment already overwrites the first. I apply that same rule across blocks, so the later row in the file wins. Summing or averaging would invent a meaning that nothing here supports. A caller can notice this, since both values were kept before, in different slots, so it belongs in the description of the wanted outcome.

For a grouped file nothing should move. Take L1 on 2020-01-01 at hour 5 and on 2020-01-02 at hour 5, followed by L2 on 2020-01-02 at hour 5. Today the flows land in [0][0][4], [0][1][4] and [1][1][4], with the names L1 and L2. With the map, L1 gets 0 and L2 gets 1, the day offset calculation is the same, and the three positions are identical. Names are still compared exactly, so a difference in case still makes two lines.

Callers need no adjustment. VisualImport creates the object without arguments, calls readdata with the root directory and checks for the file through getCsvFileName, and none of those signatures changes. What it can see is a shorter nombre_lin and a shorter flujo_lin for files that are not grouped. Code that had worked around the repeats by adding up slots with equal names would still get the right answer, because it now finds just one slot for each name.

A test should write a small file to a temporary directory and check the fields after readdata. The interleaved three-row case pins the two names, their order and the value 12 in [0][0][1]. The same rows in grouped order should give equal arrays, which protects existing files. A third case repeats L1 at the same day and hour after a row of L2 and expects the later flow. A last one lets a line reappear on a later date, so that the name lookup and the day offset are exercised together.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class Lee_plexoslin{
 
@@ -32,6 +34,28 @@
 			return java.io.File.separator + "flujo_linea.csv";
 			}
 	
+	    /**
+	     * One data row of the file, with the columns name, year, month, day, hour and flow. Both
+	     * passes build their rows here, so that they always see the same line name.
+	     */
+	    private static class Fila {
+	        final String LinNom;
+	        final int Agno;
+	        final int Mes;
+	        final int Dia;
+	        final int Hora;
+	        final double LinFlu;
+	        
+	        Fila(String[] opoint) {
+	            LinNom=StringUtil.SplitLineWhitespace(opoint[0])[0];
+	            Agno=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[1])[0]);
+	            Mes=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[2])[0]);
+	            Dia=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[3])[0]);
+	            Hora=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[4])[0]);
+	            LinFlu=Double.parseDouble(StringUtil.SplitLineWhitespace(opoint[5])[0]);
+	        }
+	    }
+	    
 	    public Lee_plexoslin() {
 	    }    
 	    
@@ -41,15 +65,10 @@
 	    	int k=0,j=0,t=0,cont=1;
 	    	int n_lineas=0;
 			
-			int Agno=0,Mes=0,Dia=0,Hora=0;
-	        String LinNom="";
-	        double LinFlu=0;
-	        
-	        String LinNom_aux="";
+	        // Index of each line name in flujo_lin and nombre_lin, given by first appearance.
+	        Map<String,Integer> indices = new HashMap<String,Integer>();
 	        
 	        int hora_max=0;
-	        int agno_min=0,mes_min=0,dia_min=0;
-	        int agno_max=0,mes_max=0,dia_max=0;
 		
 			String DATE_FORMAT = "yyyy-MM-dd";
 		    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -76,42 +95,29 @@
 		               // cont starts at 1, so the first row is treated as a header; the columns
 		               // are name, year, month, day, hour and flow.
 		               if (cont>1){
-		            	  LinNom=StringUtil.SplitLineWhitespace(opoint[0])[0];
-		            	  Agno=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[1])[0]);
-		            	  Mes=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[2])[0]);
-		            	  Dia=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[3])[0]);
-		            	  Hora=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[4])[0]);
-		            	  LinFlu=Double.parseDouble(StringUtil.SplitLineWhitespace(opoint[5])[0]);
+		            	  Fila fila=new Fila(opoint);
 		            	  
 		            	  //Encontrar fecha minima
-		            	  c1.set(Agno, Mes-1, Dia); 
+		            	  c1.set(fila.Agno, fila.Mes-1, fila.Dia);
 		            	  		          		            	    		       
 		            	  // Calendar months are zero-based, hence Mes-1 when the row's date is set
 		            	  // on c1.
 		            	  if (c1.before(c2)){
-		            		  c2.set(Agno, Mes-1, Dia);
-		            		  agno_min=Agno;
-		            		  mes_min=Mes+1;
-		            		  dia_min=Dia;
+		            		  c2.set(fila.Agno, fila.Mes-1, fila.Dia);
 		            	  }
 		            	  
 		            	  //Encontrar fecha maxima
 		            	
 		            	  if (c1.after(c3)){
-		            		  c3.set(Agno, Mes-1, Dia);
-		            		  agno_max=Agno;
-		            		  mes_max=Mes+1;
-		            		  dia_max=Dia;
+		            		  c3.set(fila.Agno, fila.Mes-1, fila.Dia);
 		            	  }
 		            	  //Contar lineas distintas
-		            	  if (!LinNom.equals(LinNom_aux)){
-			            	  // A new line is counted whenever the name differs from the previous
-			            	  // row's, so each line's rows must be contiguous, or the same name is
-			            	  // counted again.
+		            	  if (!indices.containsKey(fila.LinNom)){
+			            	  // A name takes the next index the first time it appears; later rows
+			            	  // with that name reuse it, wherever they stand in the file.
+			            	  indices.put(fila.LinNom, n_lineas);
 			            	  n_lineas+=1;
 			            	  }
-		            	  
-		            	  LinNom_aux=LinNom;
 		            	  
 		               }
 		               cont++;	               		               
@@ -138,26 +144,18 @@
 		    
 		    in = new BufferedReader(new FileReader(inputFile));
 		    
-		    // The counters are reset so that the second pass numbers lines exactly as the first
-		    // pass counted them.
+		    // cont is reset so that the second pass skips the header too; the line indices are
+		    // those given by the first pass.
 		    k=1;cont=1;
-		    n_lineas=0;
-		    
-		    LinNom_aux="";
 		    
 
 		    while ((line = in.readLine()) != null){
                 // use comma as separator
 	               String[] opoint = line.split(",");		               
 	               if (cont>1){
-	            	  LinNom=StringUtil.SplitLineWhitespace(opoint[0])[0];
-	            	  Agno=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[1])[0]);
-	            	  Mes=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[2])[0]);
-	            	  Dia=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[3])[0]);
-	            	  Hora=Integer.parseInt(StringUtil.SplitLineWhitespace(opoint[4])[0]);
-	            	  LinFlu=Double.parseDouble(StringUtil.SplitLineWhitespace(opoint[5])[0]);
+	            	  Fila fila=new Fila(opoint);
 	            	  
-	            	  c1.set(Agno, Mes-1, Dia); 
+	            	  c1.set(fila.Agno, fila.Mes-1, fila.Dia);
 	            	  milis1 = c2.getTimeInMillis();
 	            	  milis2 = c1.getTimeInMillis();
 	            	  diff = milis2 - milis1;
@@ -165,20 +163,12 @@
 	            	  // hour shift or a small time-of-day difference does not move the day.
 	            	  int diff_dia=(int)Math.round(diff/(24.0*60*60*1000));
 	            	  
-	            	  // A name change moves to the next line slot and records its name; with
-	            	  // earliest date 2020-01-01, a row dated 2020-01-02 at hour 5 lands in
-	            	  // [n][1][4].
-	            	  if (!LinNom.equals(LinNom_aux)){
-	            		  n_lineas+=1;
-	            		  flujo_lin[n_lineas-1][diff_dia][Hora-1]=LinFlu;
-	            		  nombre_lin[n_lineas-1]=LinNom;
-	            		  }
-	            	  else
-		            	 {
-	            		  flujo_lin[n_lineas-1][diff_dia][Hora-1]=LinFlu;
-		            	 }
-	            	  
-	            	LinNom_aux=LinNom;
+	            	  // The name alone decides the line slot n; with earliest date 2020-01-01, a
+	            	  // row dated 2020-01-02 at hour 5 lands in [n][1][4]. If a line repeats a day
+	            	  // and hour, the later row wins.
+	            	  int n=indices.get(fila.LinNom);
+	            	  flujo_lin[n][diff_dia][fila.Hora-1]=fila.LinFlu;
+	            	  nombre_lin[n]=fila.LinNom;
 	            	  
 	               }
 	               cont++;
